Text styled with its markers kept (`formatWithState` and `applyFormatting`) treats a web link like ordinary words. Two underscores inside a link turn part of it italic and grey, although `formatText` leaves the first http link alone. The compose view therefore promises styling that the finished message does not have.

Both methods should leave the first http link plain too. Anything attached to the link up to the next space or line break, a closing marker included, counts as link. If no pair closes outside the link, `formatWithState` should report "false". Text without a link must look as it does today.

The class comment draws the line clearly. `formatText` and `formatExcludingUrls` leave the first http link alone, while for `formatWithState` and `applyFormatting` it only says that they keep every marker and grey out the paired ones. Their loops go straight from reading a character to the marker checks, with nothing in between that asks whether the character belongs to a link. Underscores and tildes are ordinary characters in URLs, so this happens with quite normal input.

The mismatch matters most while someone is writing. `ForwardMessageFragment` passes the content of its edit field to `formatWithState` and attaches a text watcher to the same field, so this is probably live styling. Several view holders show message text through `formatText`. A user who pastes a link with underscores sees part of it slanted with grey underscores, and then sees a plain link in the chat.

Take a text that is only a link, with an underscore at offset 20, one letter at 21 and a second underscore at 22, followed by more letters. Today the first underscore opens a run and sets start to 21. The second one is not doubled, so `isDelimiterClosed` probably accepts it and end becomes 22. The result is italic over [21,22), grey on 20 and 22, and "true" in element 0. With the link respected, offsets 20 and 22 fall inside the range, no Flag is ever opened, the text comes back without spans and element 0 is "false".

The second value to hold on to is the one the comment in the loop already works through. For "*hi*" the bold covers [1,3) and the markers at 0 and 3 are grey. If I put a space and a link after it, the link starts at offset 5, so positions 0 to 3 are scanned exactly as before and give the same spans and "true". With no "http" in the text the range is -1 to -1, and the test `i < linkRange[1]` can never hold for a real index, so nothing changes there and no separate null check is needed.

I want the link search in one private helper that both methods call, because a link block written out inside each method would have to be kept in step by hand. `applyFormatting` is documented as using the same scan and spans as `formatWithState`, so changing only one of them would make that sentence false. I leave the link handling of `formatText` as it is: folding it into the helper is a reasonable follow-up, but it touches the output of the most used method and is not needed for this.

The helper takes the first "http" and ends the link at the nearest of three stops: an escaped line break written as a backslash and an n, a real line break, or a space. It then asks `TextFormatUtil.parseUrl`, the same utility class that the scans rely on, and treats null as no link. While a user is halfway through typing an address the parse probably fails for a moment, and the text is simply scanned as it is now. I should still check that `parseUrl` really returns null for such fragments and does not throw.

Inside the range I copy the character, advance `index` and continue. The advance is essential: these methods promise that output offsets equal input positions, and the spans depend on it. The end of the range can be exclusive, because the character at that position is a space, a line break or a backslash, none of which is a marker, so including it would make no difference.

One consequence is visible and deserves to be stated. When a link is wrapped tightly in asterisks, the closing asterisk has no space before it, so it belongs to the cut and no longer closes the bold. Today that text probably comes back bold; afterwards it is plain and reports "false". Stripping trailing markers would be friendlier, but an underscore or tilde may be a genuine last character of a URL, and `formatText` probably swallows the marker in the same way. Agreeing with the finished message is the point here, so I accept it.

Runs that go around a link keep working. An asterisk before the link opens a run, the link is passed over, and an asterisk after some later word closes it, so the bold covers the link as well. That even improves one case: an underscore opened before the link no longer pairs with one in the middle of it, but with the real partner behind it. Only the first "http" is considered, as the class comment says for `formatText`, so a second link in the same text is still scanned for markers.

Tests should pin the link with two inner underscores through both methods, expecting no spans, unchanged characters and "false" from `formatWithState`. Next come the "*hi*" text followed by a link, with bold over [1,3) and "true", a bold run that encloses a link and ends on a later word, and the tightly wrapped link. A text with "http" as a bare word is worth one case too, since its outcome rests on `parseUrl`. The class comment and the one on `formatWithState` also have to mention the link, otherwise they would describe the old behaviour.

@@ -4,9 +4,9 @@
  * TextFormatUtil.isDelimiterClosed decides when a marker closes a run, and the dropping variants
  * first ask hasMatchingDelimiter whether it may open. Closed Flags are collected and then applied
  * as spans on a SpannableStringBuilder. formatText and formatExcludingUrls remove the markers they
- * consume and leave the first http link alone; formatWithState and applyFormatting keep every
- * marker and grey out the paired ones; findFlags returns only the Flags. The two watcher methods
- * forward to the TextView.
+ * consume; formatWithState and applyFormatting keep every marker and grey out the paired ones. All
+ * four leave the first http link alone. findFlags returns only the Flags and does not look for
+ * links. The two watcher methods forward to the TextView.
  */
 package com.ui.chat.utils;
 
@@ -270,10 +270,13 @@
     /**
      * Keeps every character, markers included, so output offsets equal input positions. An opening
      * marker sets start to the position after it, with no partner check, and a closing one sets
-     * end to its own position. Element 0 of the result is "true" when at least one pair closed and
-     * "false" otherwise; element 1 is the styled text.
+     * end to its own position. Markers inside the first http link are plain text and never pair.
+     * Element 0 of the result is "true" when at least one pair closed and "false" otherwise;
+     * element 1 is the styled text.
      */
     public static ArrayList<CharSequence> formatWithState(CharSequence text){
+
+        int[] linkRange = findLinkRange ( text.toString () );
 
         char[] chars =text.toString ().toCharArray ();
 
@@ -289,6 +292,14 @@
         for ( int i = 0; i < chars.length; i++ ) {
             char ch = chars[i];
 
+
+            // The link is copied as it stands, so a marker inside it neither opens nor closes a
+            // run. index still advances, which keeps it equal to i.
+            if ( i >= linkRange[0] && i < linkRange[1] ) {
+                originalChars.add ( ch );
+                index++;
+                continue;
+            }
 
             // For "*hi*", the '*' at 0 sets start to 1. At 3, isDelimiterClosed sees 'h' at 1, and
             // 3 is the last index, so end is 3. The result is bold over [1,3) plus grey on the
@@ -373,6 +384,8 @@
      */
     public static CharSequence applyFormatting(CharSequence text){
 
+        int[] linkRange = findLinkRange ( text.toString () );
+
         char[] chars =text.toString ().toCharArray ();
 
         ArrayList <Character> originalChars = new ArrayList <> ();
@@ -387,6 +400,13 @@
         for ( int i = 0; i < chars.length; i++ ) {
             char ch = chars[i];
 
+
+            // As in formatWithState, link characters pass through without marker handling.
+            if ( i >= linkRange[0] && i < linkRange[1] ) {
+                originalChars.add ( ch );
+                index++;
+                continue;
+            }
 
             // Without a partner check, a lone '*' still opens a run; if it never closes, it adds
             // no span.
@@ -602,4 +622,30 @@
         }
         return "";
     }
+
+    /**
+     * Finds the first http link for the scans that keep their markers. The result holds the start
+     * (inclusive) and the end (exclusive) of the link, or -1 twice when there is none. A link runs
+     * up to the next space, line break or escaped line break.
+     */
+    private static int[] findLinkRange(String text) {
+        int start = text.indexOf ( "http" );
+        if ( start == -1 ) {
+            return new int[] { -1 , -1 };
+        }
+
+        int end = text.length ();
+        String[] stops = { "\\n" , "\n" , " " };
+        for ( String stop : stops ) {
+            int stopIndex = text.indexOf ( stop , start );
+            if ( stopIndex != -1 && stopIndex < end ) {
+                end = stopIndex;
+            }
+        }
+
+        if ( TextFormatUtil.parseUrl ( text.substring ( start , end ) ) == null ) {
+            return new int[] { -1 , -1 };
+        }
+        return new int[] { start , end };
+    }
 }
